Misusing the end-of-episode binding produces unhelpful failures. Asking to attach with no parent inflates the layout and then fails with a bare NullPointerException. Binding a tree whose root is not a LinearLayout fails with a generic cast error. Both cases should fail with a message that says what was wrong, without changing the exception types callers see today.

There are two ways a caller can hand this binding bad input. In `inflate`, the comment says attachToParent true needs a non-null parent, but nothing enforces it. With a null parent and attachToParent true, `inflater.inflate(R.layout.view_end_of_episode, parent, false)` inflates normally, and then `parent.addView(root)` dereferences null. The caller gets a NullPointerException with no message, after the inflation work has been done. In `bind`, once both children are found, `(LinearLayout) rootView` is cast blindly. A root of any other type surfaces as a runtime cast error that does not name this layout.

I want to keep the exception types. A caller that catches NullPointerException or ClassCastException today should still catch the same thing, so I only add messages. Switching to IllegalArgumentException would be tidier, but it would change what callers see. The parent check goes before inflation, so nothing is built only to be thrown away. The root check goes just before the constructor call, after both id lookups, rather than at the top of `bind`. That keeps today's precedence: when a child is missing and the root is also wrong, the "Missing required view with ID" message still wins. The comment at the cast becomes false once the check exists, so I rewrite it to explain the ordering, and I trim the inflate comment to match the new guard.

Example one: `inflate(inflater, null, true)`. Today it inflates, then throws a NullPointerException from `addView` with no message. With the guard it throws a NullPointerException reading "attachToParent is true but parent is null" and never inflates. `inflate(inflater, null, false)` is unaffected and still returns a detached binding.

Example two: `bind` on a FrameLayout that holds both TextViews. Today it throws the runtime's default ClassCastException. Afterwards it throws a ClassCastException reading "Root of view_end_of_episode must be a LinearLayout, was android.widget.FrameLayout".

A test should pin both messages. It should also show that a wrong root with a missing `end_episode_button` still reports the missing id.

@@ -51,8 +51,11 @@
   @NonNull
   public static EndOfEpisodeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached; attaching is left to addView so the same tree always goes through bind,
-    // and attachToParent true needs a non-null parent.
+    // Inflated detached; attaching is left to addView so the same tree always goes through bind.
+    // Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_end_of_episode, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,7 +82,13 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the layout's root is not a LinearLayout.
+      // The root type is checked only after both children are found, so a missing id is still
+      // reported first; a wrong root gets a ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String rootType = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root of view_end_of_episode must be a LinearLayout, was ".concat(rootType));
+      }
       return new EndOfEpisodeBinding((LinearLayout) rootView, endEpisodeButton,
           endEpisodeNotification);
     }
